The click-check response object is itself an RxJava `Observable` of its own type, but subscribing to it does nothing. The observer is never handed a subscription and never receives the entity. It is also never told the stream has completed. Any chain built on an instance therefore stalls silently. For example, waiting for the first item blocks forever, and a `flatMap` into it never continues.

Subscribing should deliver the entity exactly once and then complete. It should follow the usual Rx contract: hand over a subscription first, and send nothing more once the subscriber has cancelled.

The class extends `Observable<CheckIfCanClickEntity>` and overrides `subscribeActual`, which is the single hook RxJava calls whenever someone subscribes. That override has an empty body. Any observer attached to an instance never gets `onSubscribe`, never gets `onNext`, and never gets `onComplete`. The inheritance makes sense only if the entity is meant to be usable directly as a source of itself, for example returned from a mapping step and then subscribed to. As written it behaves worse than `Observable.never()`, because it also breaks the rule that `onSubscribe` comes first.

Take a concrete case. Someone holds an entity with `click` true and `articleUrl` set, and calls `blockingFirst()` on it. Today the call waits forever, because no item and no terminal event ever arrive. A plain `subscribe(observer)` leaves the observer with no disposable, so it cannot even cancel. After the fix, the same `blockingFirst()` returns that very instance, with `click` still true and the same URL. A full observer sees `onSubscribe`, then `onNext(entity)`, then `onComplete()`.

The cause is simply the missing emission logic, so the fix lives in `subscribeActual`. One tempting shortcut is to delegate to `Observable.just(this).subscribe(observer)`. It works, but it builds a second Observable on every subscription just to forward to it, and it hides the behaviour of the class behind another operator. I would rather make the entity honour the contract itself. That means creating a small disposable, passing it to `onSubscribe`, and then emitting.

Cancellation is the part that needs care. A downstream operator may dispose inside `onSubscribe`, for example `take(0)` or an observer that decides it is no longer interested. It may also dispose inside `onNext`, which is what `take(1)` and `firstElement()` do. So I check the disposed flag after `onSubscribe` and skip `onNext` if it is set. I check it again after `onNext` and skip `onComplete` if it is set. Without the second check, an operator that already cancelled would still receive `onComplete`. Most operators tolerate that, but it is not something to rely on.

For the disposable I add a small static nested class holding a `volatile boolean`. `dispose()` sets the flag and `isDisposed()` reads it. It must be volatile because disposal can come from another thread than the one running `subscribeActual`, and that thread must see the flag. The class needs `io.reactivex.disposables.Disposable`, so the import list grows by that one line. The nested class is static and is never stored in a field of the entity, so it does not affect `Serializable`. No field of the entity changes, and the serialized form and the JSON mapping of the response stay as they are. I place it next to the fields, where the class describes its state, with a short Chinese comment in the style of the existing field comments.

I do not catch exceptions thrown from `onNext`. The regular scalar source in RxJava does not either, and an exception there is the observer's own bug. Routing it into `onError` would break the rule that there is at most one terminal event when `onComplete` follows. Each subscription gets its own disposable, so subscribing twice emits the entity twice, once to each observer. That matches a cold source built from a value.

None of the getters or setters change. All public names stay, and nothing that today sets or reads the flags behaves differently. The only visible difference is that subscribing to an entity now produces the entity and completes, instead of hanging.

A test should pin down four things. First, `blockingFirst()` returns the same instance. Second, a `TestObserver` sees exactly one value equal to the entity and then completes with no errors. Third, an observer that disposes in `onSubscribe` receives neither a value nor completion. Fourth, an observer that disposes in `onNext` receives the single value but no `onComplete`.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 
@@ -19,6 +20,23 @@
     private String advertId;
     private String articleUrl;
     private int articleType;
+
+    /**
+     * 订阅句柄, 记录下游是否已经取消订阅
+     */
+    static final class EntityDisposable implements Disposable {
+        private volatile boolean disposed;
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     public String getJobIdFollow() {
         return jobIdFollow;
@@ -126,7 +144,16 @@
 
     @Override
     protected void subscribeActual(Observer<? super CheckIfCanClickEntity> observer) {
-
+        EntityDisposable disposable = new EntityDisposable();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        observer.onNext(this);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        observer.onComplete();
     }
 
 }
